The sign-up form only finds out about a badly formed id or a confirmation that differs from the password once it is submitted, and an id the server has refused as taken can be typed again with no warning. Make these problems available to the form while the user types, separately for the id and the confirmation. A confirmation that is so far a correct beginning of the password should not count as wrong, and empty fields should raise nothing. When the form can be submitted, what submitting does, and the errors it reports must stay as they are.

The form has three bindable fields, and each one's change callback ends in validateForm. According to the description at the top, that only keeps isFormValid true while all three are non-empty. So the callbacks already run on every keystroke, but the only judgement of the input they give the screen is whether something has been entered in all three. They say nothing about whether what was entered can be accepted.

The judgement about content happens in validateSignUp. The id is matched there against a pattern of letters, digits and underscore, and a failure posts SignError.INVALID_ID_FORMAT and returns false. The password comparison belongs to the same method. Both rules need nothing beyond the text already in the fields, so there is no technical reason for the user to wait until submission to hear about them.

The third problem is different, because only the server knows that an id is taken. When it answers 409, the success handler posts SignError.DUPLICATE_ID and that is all that happens. The id that was refused is not recorded, so a user who moves on to another id and then returns to the first gets no reminder until another request has gone out and come back.

Take the id "kim.lee". Today, each character reruns validateForm, and with both password fields filled the form counts as complete. The format problem appears only when validateSignUp runs. With the new lines, idHint is null for "kim", becomes INVALID_ID_FORMAT as soon as the dot arrives, and goes back to null if the dot is deleted. Submitting "kim.lee" still posts the same error and still returns false.

I could post these findings through the existing error LiveData, since it already carries SignError values. I decide against it. That channel reports the outcome of an attempt, and it is cleared just before the request and again on an unrecognised failure code. Its observers probably also deal with loading. Feeding it on each keystroke would mix typing feedback with submission results, and a single value could not describe an id problem and a password problem at once.

Two observable fields, idHint and confirmPasswordHint, fit better. The form's own inputs are ObservableField instances, and the generated binding for this form takes this view model through setViewModel, so a layout can bind to the hints in the same way as to the inputs. I reuse SignError as the value type, because the three constants I need are already used for the same meanings and the screen probably has texts for them.

Another tempting route is to make isFormValid stricter, so that it is true only when the hints are clear. That would change when the form counts as complete, and a user facing a disabled button might not know why. It would also stop someone from retrying an id that was refused earlier, although the server should have the last word. The hints therefore advise only, and neither isFormValid nor validateSignUp consults them.

The id pattern must not exist twice, or the hint and the submission check could drift apart. I move it into isIdFormatValid and call that from both places. In validateSignUp the safe call and the comparison with false stay, so a null id still passes that condition exactly as before, and an empty string still fails it. For the hint I treat empty separately, because a blank box is unfinished rather than malformed.

The confirmation needs a gentler rule than plain inequality. Every confirmation is unequal to the password until its last character, so an equality test would show a warning throughout normal typing. I check whether the password starts with what has been typed. With the password "abc", the confirmation "ab" gives no hint, "abd" gives PW_MISMATCH, and "abcd" gives it as well, because more typing cannot repair either of the last two.

That rule has a cost I accept. If both boxes hold "abc" and the user then extends the password to "abcd", the confirmation is a correct beginning again and no hint appears, although the two differ. The password check in validateSignUp still catches this on submission, so nothing wrong gets through. An empty password also gives no hint, since there is nothing to compare with. Both password callbacks must recompute, as editing either box can create or resolve a mismatch.

For taken ids I keep a small set in the view model instead of only the latest refusal. A user may try "kim_01", then "kim_02", and return to the first, and both deserve the reminder. With the new lines, after a 409 for "kim_01" the hint is DUPLICATE_ID, typing on to "kim_012" clears it, and deleting the last character brings it back. The set lives only as long as the view model, which suits information that can go out of date.

Timing matters in that handler. The request is asynchronous, and the id box may change before the answer arrives, so reading id.get() inside the success handler could blame the wrong id. I capture the value once as requestedId, send that, and record that. The hint is then worked out again for whatever the box holds at that moment, so a user who has already typed something else sees no false warning. The result is observed on the main thread, the same place where typing normally changes the fields.

The id callback lowers uppercase letters by setting the field again, which makes the callback run a second time inside the first. I place the hint update after that block, next to validateForm, so both runs read the lowered text. Typing "Kim" therefore never leaves a hint based on the uppercase form. The extra recomputation is cheap and gives the same answer, and ids in the set have passed through the same lowering.

Tests should pin down the sequence for "kim.lee", the "ab", "abd" and "abcd" confirmations against "abc", and a mismatch that is resolved by editing the password instead of the confirmation. A faked 409 should show that the submitted id is recorded even if the field changed in the meantime, and that DUPLICATE_ID still arrives through error. Finally, a malformed id with all fields filled should leave isFormValid true and make validateSignUp return false, which shows that the hints stay advisory.

@@ -1,6 +1,9 @@
 /*
  * Backs the sign-up form: id, password and confirmPassword are bindable fields whose change
  * callbacks rerun validateForm, which keeps isFormValid true only while all three are non-empty.
+ * The same callbacks keep idHint and confirmPasswordHint current, so that the form can point out
+ * a problem while the user types. The hints only advise: isFormValid and validateSignUp do not
+ * look at them.
  * validateSignUp checks that the passwords match and that the id has the right format, then calls
  * repositoryModel.signUp and reports the outcome through error or tagHiveSaathiApiAuth, not
  * through its return value. saveUserInfo, called separately, reads the stored role and posts it
@@ -65,6 +68,24 @@
      */
     private var validateFormDisposable: Disposable? = null
 
+    /**
+     * Ids the server has refused with 409 since this view model was created. They only feed
+     * idHint. Sending one of them again is still allowed, because the server has the last word.
+     */
+    private val takenIds = mutableSetOf<String>()
+
+    /**
+     * What is wrong with the id as it stands: INVALID_ID_FORMAT, DUPLICATE_ID, or null when
+     * there is nothing to point out. Unlike error, it follows the typing and not the request.
+     */
+    val idHint: ObservableField<SignError?> = ObservableField<SignError?>()
+
+    /**
+     * PW_MISMATCH once the confirmation can no longer become the password by typing on,
+     * otherwise null.
+     */
+    val confirmPasswordHint: ObservableField<SignError?> = ObservableField<SignError?>()
+
     val complete = MutableLiveData<Event<String>>()
     val mode: ObservableField<String> = ObservableField("")
     /**
@@ -86,6 +107,8 @@
                     isChange = true
                     set(get()?.toLowerCase(Locale.getDefault()))
                 }
+                // After the lowering above, so the hint is never based on uppercase text.
+                updateIdHint()
                 validateForm()
             }
         })
@@ -93,6 +116,8 @@
     val password: ObservableField<String> = ObservableField<String>().apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Editing the password can cause or resolve a mismatch too.
+                updateConfirmPasswordHint()
                 validateForm()
             }
         })
@@ -100,6 +125,7 @@
     val confirmPassword: ObservableField<String> = ObservableField<String>().apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateConfirmPasswordHint()
                 validateForm()
             }
         })
@@ -107,6 +133,49 @@
 
     val isFormValid: ObservableBoolean = ObservableBoolean().apply {
         this.set(false)
+    }
+
+    /**
+     * The one definition of a well-formed id, shared by idHint and validateSignUp.
+     */
+    private fun isIdFormatValid(value: String): Boolean =
+        value.matches(Regex("^[A-Za-z0-9_]+\$"))
+
+    /**
+     * Works out idHint for the id as it stands. An empty id is unfinished, not malformed, so it
+     * gets no hint. "kim.lee" gives INVALID_ID_FORMAT.
+     */
+    private fun updateIdHint() {
+        val current = id.get().orEmpty()
+        idHint.set(
+            when {
+                current.isEmpty() -> null
+                !isIdFormatValid(current) -> SignError.INVALID_ID_FORMAT
+                current in takenIds -> SignError.DUPLICATE_ID
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Works out confirmPasswordHint. For the password "abc", the confirmation "ab" is still on
+     * its way and gets no hint, while "abd" and "abcd" give PW_MISMATCH.
+     */
+    private fun updateConfirmPasswordHint() {
+        val expected = password.get().orEmpty()
+        val typed = confirmPassword.get().orEmpty()
+        // Without a password there is nothing to compare the confirmation with.
+        val isMismatch = expected.isNotEmpty() && !expected.startsWith(typed)
+        confirmPasswordHint.set(if (isMismatch) SignError.PW_MISMATCH else null)
+    }
+
+    /**
+     * Records an id the server refused as taken. The field may have changed while the request
+     * ran, so the hint is worked out again for whatever it holds now.
+     */
+    private fun rememberTakenId(requestedId: String) {
+        takenIds.add(requestedId)
+        updateIdHint()
     }
 
     /**
@@ -186,7 +255,7 @@
             return false
         }
 
-        if (id.get()?.matches(Regex("^[A-Za-z0-9_]+\$")) == false) {
+        if (id.get()?.let { isIdFormatValid(it) } == false) {
             _error.value = SignError.INVALID_ID_FORMAT
             return false
         }
@@ -194,8 +263,10 @@
         // Cleared before the request, so a hint from an earlier attempt does not stay on screen
         // while this one runs.
         _error.value = null
+        // Kept for the response, because the field can change while the request runs.
+        val requestedId = id.get()!!
         repositoryModel.signUp(
-            id.get()!!,
+            requestedId,
             password.get()!!,
             pref.getString(AndroidPrefUtilService.Key.CREATE_INVITE_CODE).blockingGet()!!
         ).observeOn(
@@ -217,9 +288,10 @@
                     tagHiveSaathiApiAuthResponse.body()?.let {
                         _tagHiveSaathiApiAuth.value = Event(it)
                     }
-                } else if (tagHiveSaathiApiAuthResponse.code() == 409)
+                } else if (tagHiveSaathiApiAuthResponse.code() == 409) {
+                    rememberTakenId(requestedId)
                     _error.value = SignError.DUPLICATE_ID
-                else
+                } else
                     _error.value = null
             }
         })
